The Finder prompt opens as a centred, borderless window that stays on top of everything else. Because it has no title bar, it cannot be moved, and whatever lies beneath it stays covered until the prompt is dismissed. Let the user drag the prompt by any part that is not a control, and leave it where it was dropped. When the prompt is requested again after being parked partly off the display, it should come back fully into view. Its transparent margin may still hang over the edge. A prompt that is already fully in view must not move.

The file comment describes the window as centred, borderless, transparent and always on top. Each of those properties is reasonable for a palette, but together they create a problem. A borderless window has no title bar to grab, and an always-on-top window cannot be sent behind anything. The content is a Box that holds FinderPromptScreen directly, with nothing around it that moves the window. If the prompt covers the file the user wants to check, dismissing the prompt is the only way to see that file.

The direct answer is to make the prompt itself the drag handle. Compose for Desktop already provides WindowDraggableArea for undecorated windows, and it needs only the window scope that this content runs in. The alternative is to turn the system decoration back on, but that would put a title bar on a transparent palette and give up its look. Writing my own pointer handling around setLocation would repeat what the library does, so I prefer the library component.

The position of the drag area matters. The Box applies MARGIN as padding, so its outer band is transparent. I place WindowDraggableArea inside the Box, around FinderPromptScreen, so that only the visible prompt starts a drag and a press on the empty band does not. The area wraps its content, and the Box still centres it, so the layout should stay as it is. The area reacts to presses that no child has consumed, which means an enabled button inside the screen keeps its click.

Dragging creates a situation that the focus effect does not handle. The effect runs on first composition and on each change of focusRequests. It calls bringAppForward, toFront and requestFocus, none of which is there to correct the position. That is sufficient while the prompt stays centred. Once it can be moved, the user may leave most of it beyond the edge of the display. A later request would then raise a window whose buttons may be out of reach.

I therefore want the effect to correct the position before it raises the window. Centring again on every request would be simpler, but it would discard the place the user has just chosen, which defeats the purpose of dragging. The smaller correction is to move the window by the shortest distance that brings the prompt back into the usable area, and to do nothing if the prompt is already inside. The usable area is the bounds of the window's own display minus the screen insets, so the menu bar and the Dock are excluded. A prompt that was dragged to a second display is corrected on that display.

The window is larger than the visible prompt: of the 428 dp width, the prompt gets 380 and the rest is margin. If I clamped the window's own rectangle, a prompt placed flush with the edge would jump inwards by 24 on the next request for no visible reason. The limits therefore let MARGIN hang over on each side. AWT coordinates use the same logical units as dp here, so the constant can be used without conversion.

Take a display 1440 wide that starts at 0 and has no side insets. Without a drag the window sits at x = 506, and the effect leaves it there both today and afterwards. If the user drags it to x = 1300, the right-hand limit is 1440 + 24 − 428 = 1036, so the next request moves the window to 1036 and the prompt ends exactly at 1440. If it is dragged to x = −200, it moves to −24 and the prompt starts at 0. With the present effect alone, both dragged windows would only be raised where they lie.

There are two edge cases. If the prompt is taller than the usable area, both limits cannot hold, so I apply the lower limit last and the top of the prompt stays visible. If the window has no graphics configuration, the correction returns early and the window is raised as before. I still have to check how fitWindowHeight behaves after a drag. It probably only resizes the window, but if it also repositioned it, a change of content height could undo the user's placement.

The arithmetic is worth keeping in a small function without AWT types, so that its results can be reasoned about with plain numbers. Tests should pin down a position inside the limits, one beyond each end, one exactly flush with the edge, and a length greater than the span. By hand I would check that a drag starts on the prompt's background, that the buttons still respond, and that a repeated request leaves a fully visible prompt where it was dropped. The comments that call the palette simply centred also need to say that it opens centred and can then be moved.

@@ -2,13 +2,15 @@
  * Shows a centred, borderless, transparent, always-on-top window that renders the Finder prompt
  * from a presenter's state. The presenter's state is collected into Compose state, and both the
  * window close request and the screen's dismiss action go to the presenter's onDismiss. A change
- * in focusRequests raises the window again.
+ * in focusRequests raises the window again. The window opens centred; the user can drag it by the
+ * prompt, and a focus request brings a prompt left partly off the display back into view.
  */
 package now.getlinked.mac.app
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,6 +23,8 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
+import java.awt.Toolkit
+import java.awt.Window as AwtWindow
 import org.jetbrains.compose.resources.stringResource
 import now.getlinked.files.ui.FinderPromptScreen
 import now.getlinked.mac.files.presenters.FinderPromptPresenter
@@ -39,7 +43,30 @@
 private const val MARGIN = 24
 
 /**
- * Centred floating palette hosting the Finder selection prompt.
+ * Moves the window by the shortest distance that puts the whole prompt inside the usable area of
+ * its display. Only the transparent margin may hang over the edge. A prompt that is already fully
+ * in view stays where it is.
+ */
+private fun AwtWindow.bringPromptIntoView() {
+    val screen = graphicsConfiguration ?: return
+    val bounds = screen.bounds
+    // The insets exclude the menu bar and the Dock.
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+    val newX = clampToSpan(x, width, bounds.x + insets.left, bounds.x + bounds.width - insets.right)
+    val newY = clampToSpan(y, height, bounds.y + insets.top, bounds.y + bounds.height - insets.bottom)
+    if (newX != x || newY != y) setLocation(newX, newY)
+}
+
+/**
+ * Nearest position at which a window side of the given length, less its margins, lies between start
+ * and end. If it is too long to fit, its beginning stays visible. AWT uses the same logical units
+ * as dp, so MARGIN needs no conversion.
+ */
+private fun clampToSpan(position: Int, length: Int, start: Int, end: Int): Int =
+    position.coerceAtMost(end + MARGIN - length).coerceAtLeast(start - MARGIN)
+
+/**
+ * Floating palette hosting the Finder selection prompt. It opens centred and can be dragged.
  */
 @Composable
 fun FinderPromptWindow(presenter: FinderPromptPresenter, focusRequests: Int) {
@@ -61,6 +88,9 @@
         LaunchedEffect(focusRequests) {
             // Also runs once on first composition; repeating an unchanged count does not run it
             // again.
+            // The user may have dragged the prompt partly off the display, so correct that before
+            // raising it.
+            window.bringPromptIntoView()
             bringAppForward()
             window.toFront()
             window.requestFocus()
@@ -70,9 +100,17 @@
                 modifier = Modifier.fillMaxWidth().fitWindowHeight(window).padding(MARGIN.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Closing the window and dismissing from the screen share one handler, so they
-                // behave the same.
-                FinderPromptScreen(state = state, onPrimary = presenter::onPrimary, onDismiss = presenter::onDismiss)
+                // There is no title bar, so the prompt itself is the drag handle. Controls inside it
+                // consume their own presses and keep working.
+                WindowDraggableArea {
+                    // Closing the window and dismissing from the screen share one handler, so they
+                    // behave the same.
+                    FinderPromptScreen(
+                        state = state,
+                        onPrimary = presenter::onPrimary,
+                        onDismiss = presenter::onDismiss,
+                    )
+                }
             }
         }
     }
